After switching between the list modes, buttons can be left in the wrong state. A list cell reused after a search can lose its share button in the main list. A plain search opened after the widget search can lose the register button. Each mode should show its own controls regardless of which mode came before.

Visibility is set in only one direction in two places. In `getView`, the share button of a cell is set to INVISIBLE when `m_type` is `TYPE_SEARCH` or `TYPE_SEARCH_WIDGET`. No branch sets it back to VISIBLE. The comment above it already says that a recycled cell used in the main mode keeps it hidden. `m_listView` probably holds on to scrapped cells across `notifyDataSetChanged`. So after a search and a back press into `TYPE_ALL`, some cells may come back without their share button. Whether `setKind` resets that button on `CellListLayout` still has to be checked, but probably it does not.

The header has the same flaw. In `changeType`, `TYPE_SEARCH_WIDGET` sets `m_btnRegist` to INVISIBLE. `TYPE_SEARCH` leaves the button as it was. The main window calls `changeType(SearchView.TYPE_SEARCH)` from its category handler. Going from widget search straight to plain search therefore keeps the register button hidden, while a search entered from `TYPE_ALL` shows it. For example, the sequence TYPE_SEARCH_WIDGET then TYPE_SEARCH ends with the button INVISIBLE today. After the fix it ends VISIBLE, the same as TYPE_ALL then TYPE_SEARCH.

The simplest sound fix is to set both states explicitly at the point where each decision is made. The search branch gets an else that makes the register button VISIBLE. `getView` gets an else that makes the share button VISIBLE for the main mode. I considered resetting the share button once in `changeType` instead. That cannot reach cells held in the list's recycle pool, so `getView` is the right place. For the header, INVISIBLE stays the widget choice, so the title keeps its position as the existing comment explains. I update both comments so they describe the new behaviour.

Nothing else changes. The click listeners, the codes sent to the listener and the list data stay the same. A test should enter `TYPE_SEARCH_WIDGET` and then `TYPE_SEARCH`, and check that the register button is VISIBLE. It should also fetch a cell through `getView` in search mode, pass that same cell back as `convertView` after `changeType(TYPE_ALL)`, and check that its share button is VISIBLE.

@@ -392,9 +392,12 @@
             m_layoutRow0_1.setVisibility(View.GONE);
             setDateText();
 
-            // INVISIBLE rather than GONE, so the title keeps its position in the header.
+            // INVISIBLE rather than GONE, so the title keeps its position in the header. The plain
+            // search shows it again, because an earlier widget search may have hidden it.
             if(type == TYPE_SEARCH_WIDGET)
                 m_btnRegist.setVisibility(View.INVISIBLE);
+            else
+                m_btnRegist.setVisibility(View.VISIBLE);
         }
         // Runs in every case, including an unknown type, which only changes m_type.
         refresh();
@@ -765,10 +768,12 @@
         String sDate = CalendarUtils.getTextYMD2(data.year, data.month, data.day);
         layoutCell.labelDateD.setText(sDate);
 
-        // The share button is hidden in the search modes. Nothing here makes it visible again when
-        // a recycled cell is used in the main mode.
+        // The share button is hidden in the search modes and shown in the main mode. Both states
+        // are set here, because a recycled cell may have been built in the other mode.
         if(m_type == TYPE_SEARCH || m_type == TYPE_SEARCH_WIDGET)
             layoutCell.btnShare.setVisibility(View.INVISIBLE);
+        else
+            layoutCell.btnShare.setVisibility(View.VISIBLE);
 
 
         // The listeners read m_arrData when tapped rather than when built, so they use whatever
